A backup row can be shown without a file behind it. When the adapter hands a null object to setData, the row keeps whatever it showed before. A recycled row then shows another file's name and selection, and its view button reports that old file. Touching or activating a row that was never bound crashes. A bound entry with a blank file name still offers the view button and reports the blank name. An empty row should look empty, ignore selection and report nothing. A row with a blank name should not offer viewing.

Today setData only rebinds when it gets a non-null object. It sets the alternating background first and then, inside the null check, stores the object, writes the title and calls setActivated with the stored isSelect. When data is null, nothing past the background changes. The Javadoc says so outright: a null data keeps the earlier binding. In an adapter that reuses convertView, as BackupFragment does when it casts convertView and calls setData with getItem(position), that means a reused row can carry the previous file's title, colour and view button into a position that has no entry.

The stale binding is worse than it looks. The data field still points at the old object, so clicking the view button calls onViewClicked with the old file name. onItemClicked toggles the old object's isSelect, and setActivated writes that flag back into it. The wrong entry in the list changes its selection.

The unbound case is a plain crash. onItemClicked reads data.isSelect, onClick reads data.fileName, and setActivated assigns data.isSelect unconditionally. On a fresh row that never received a non-null object, data is null, and each of these throws. The comments in the file admit this rather than handle it.

The third gap is a bound entry whose fileName is null or only whitespace. setText copes with a null title, but setActivated(true) still shows btnView, and onClick passes the blank name on to the listener. The listener then has to cope with a file it cannot open.

I want one consistent idea of what a row can do. A row either has a bound object or it does not. A bound row has a viewable file only if its name holds some non-whitespace text. I will put that second question in a small private helper, hasViewableFile, which checks that data is not null, that fileName is not null, and that the trimmed name is not empty. Button visibility in setActivated and the guard in onClick will both ask that helper, so the two places cannot disagree about when viewing is allowed.

For a null argument, setData will actively clear the row instead of keeping the old binding. It sets data to null, empties the title with setText(null), which resolves to the CharSequence overload, and calls setActivated(false), then returns. The order matters. data must be dropped before setActivated runs, or the deactivation would write false into the old object's isSelect and quietly deselect an entry belonging to another position. The background still alternates by position in both branches, because that code stays ahead of the check.

setActivated keeps applying the look for whatever it is told: a white title when activated, black otherwise. But btnView becomes visible only when the row is activated and hasViewableFile holds. The write to data.isSelect happens only when data is not null, and super.setActivated is still called in every case, so the framework's activated state and the selectors keep working. onItemClicked returns early on an unbound row, because there is no stored flag to toggle and selecting an empty row means nothing. onClick gains the helper check in its condition.

I considered the alternative the current code hints at, where onItemClicked falls back on the view's own isActivated when data is null. That would let an empty row turn white with no file behind it, which is exactly the misleading state I want to remove. I also considered filtering out blank names in setData and treating such entries as unbound. That would lose the user's selection on an entry that really exists in the list. Keeping it selectable but not viewable is the smaller and more honest change.

Take a recycled row at position 3 that last showed "a.bak" with isSelect true, now given setData(3, null). Today it gets the sky selector but keeps the "a.bak" title in white with the view button visible, and a button click reports "a.bak". With the new lines it also gets the sky selector, but the title is empty and black, the button is gone, data is null, a click reports nothing, and onItemClicked does nothing. The object behind "a.bak" keeps isSelect true, because it was let go before the deactivation.

Now take a bound entry whose fileName is three spaces and whose isSelect is true. Today the row turns white, shows the button, and a click reports the spaced name. With the change the title still turns white and the flag stays true, but btnView stays GONE. The guard in onClick would also refuse the report if the click somehow arrived.

Callers that pass real objects see no difference. Titles, colours, button visibility for named files, the toggle in onItemClicked and the write-back into isSelect all behave as before. The only visible changes are the three cases above. I also have to fix the comments. The header must no longer demand binding before any selection change. The field comment should say data is null until a row is bound and again after setData gets null. The setData Javadoc must describe clearing. The notes in onClick and setActivated about null references become false and need rewording.

A test should pin down several things. setData with null after a selected binding must leave an empty, black row with no button. The previously bound object must keep its isSelect. onItemClicked and a button click on a never-bound row must not throw and must not call the listener. A blank-named entry must become activated without the button. A normally named entry must still report its name when its button is clicked.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates a backup-item layout, shows one file name and keeps its selected state
  * in step with the bound data object. Selecting a row turns the title white and shows a view
- * button, and clicking that button reports the file name to the registered listener. setData must
- * bind data before any selection change.
+ * button when the row has a file name to report, and clicking that button reports the file name
+ * to the registered listener. A row with no bound data shows no title, ignores item clicks and
+ * reports nothing; a row whose file name is blank can be selected but never offers the button.
  */
 package app.talvavio.intellian.aptusmobile.fragment;
 
@@ -29,7 +30,7 @@
 	private BackupItemListener listener;
 	/**
 	 * Held by reference, so setActivated writes isSelect straight back into the object passed to
-	 * setData.
+	 * setData. Null until a row is bound, and again after setData is given null.
 	 */
 	private BackupFragment.BackupListItemObject data;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Even positions get the plain selector and odd ones the sky selector, so position 3 gets sky.
-	 * A null data keeps the earlier binding.
+	 * A null data clears the row: the earlier binding is dropped, the title is emptied and the row
+	 * is deactivated, so a recycled row never shows or reports another file.
 	 */
 	public void setData(int position, BackupFragment.BackupListItemObject data) {
 		// Alternate row backgrounds
@@ -76,24 +78,40 @@
 		else
 			background.setBackgroundResource(R.drawable.selector_filemanager_listitem_sky);
 
-		if(data != null) {
-			this.data = data;
-			textTitle.setText(data.fileName);
-			setActivated(data.isSelect);
+		if(data == null) {
+			// Drop the old object before deactivating, so its isSelect is left untouched.
+			this.data = null;
+			textTitle.setText(null);
+			setActivated(false);
+			return;
 		}
+
+		this.data = data;
+		textTitle.setText(data.fileName);
+		setActivated(data.isSelect);
+	}
+
+	/**
+	 * True only when a row is bound and its file name holds some non-whitespace text.
+	 */
+	private boolean hasViewableFile() {
+		return data != null && data.fileName != null && data.fileName.trim().length() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads data.fileName, so a row must be bound before its button is clicked.
-		if(v == btnView && listener != null)
+		// An unbound row, or one whose file name is blank, has nothing to report.
+		if(v == btnView && listener != null && hasViewableFile())
 			listener.onViewClicked(data.fileName);
 	}
 
 
 	public void onItemClicked() {
 		// Toggles from the stored flag rather than the view's own activated state, so a stored
-		// isSelect of true becomes false.
+		// isSelect of true becomes false. An unbound row has no flag to toggle and stays as it is.
+		if(data == null)
+			return;
+
 		setActivated(!data.isSelect);
 	}
 
@@ -101,15 +119,17 @@
 	public void setActivated(boolean activated) {
 		if(activated) {
 			textTitle.setTextColor(0xFFFFFFFF);
-			btnView.setVisibility(View.VISIBLE);
+			// The button only appears when there is a file name it could report.
+			btnView.setVisibility(hasViewableFile() ? View.VISIBLE : View.GONE);
 		} else {
 			textTitle.setTextColor(0xFF000000);
 			btnView.setVisibility(View.GONE);
 		}
 
-		// Stores the flag on the bound object, so calling this before setData fails with a null
-		// reference.
-		data.isSelect = activated;
+		// Stores the flag on the bound object when there is one; an unbound row only changes its
+		// look.
+		if(data != null)
+			data.isSelect = activated;
 
 		super.setActivated(activated);
 	}
